Every change to the text in the search bar reloads the search results immediately. Typing a word therefore starts one load per letter, although only the last one matters, and the results keep changing while the user is still typing.

Please make the search results screen wait for a short pause in typing, about a third of a second, and then load once for the text as it stands. Clearing the text should still empty the list at once, and the keyboard's search action should not have to wait. Text typed just before leaving the screen must not be lost.

The search bar's textChangedCallback is set in two places, initView and onResume, and both versions do the same thing: if isSearchActive is true, they call loadData(). Since isSearchActive always returns true, each change to the text leads straight to a load. Nothing in either callback takes into account that another letter may arrive a moment later.

The cost depends on what loadData does in a given subclass. VkSearchResultFragment overrides it and calls updateMainActivity there, so each letter probably also means a request and a flicker of the progress state on that screen. For local search the work is probably cheaper, but intermediate results still replace each other while the user types. In both cases the need comes from how this fragment reacts to typing, so the pause belongs here, where both subclasses get it.

I put the wait in one private method, scheduleSearch, and let both callbacks call it. It removes any waiting run of pendingSearch from the fragment's view and posts it again with a delay of SEARCH_DELAY_MS, which is 300. An Rx debounce operator would also work, but it would need a subject and another subscription to manage. A delayed Runnable on the view is enough for one timer. I also prefer not to delay inside loadData itself, because callers that ask for a reload directly expect it to start when they call.

Suppose the user types "abc", with the letters arriving at 0, 100 and 200 ms. Today loadData runs three times, once each for "a", "ab" and "abc". With the delay, the second and third letters each replace the waiting run, so loadData runs once, at about 500 ms, for "abc". If the user types "a" and then stops for a full second, there is still one load, only about 300 ms later than today.

Blank text should not wait. When the user clears the bar, there is nothing to gain from collecting further letters, and keeping old results on screen for another 300 ms would look like lag. So scheduleSearch checks the current text first, and for a null or blank one it goes to loadNow, which removes the waiting run and calls loadData directly. If the user types "ab" and clears it 100 ms later, the load for "ab" never starts and the empty text is handled at once.

The editor action needs attention too. At present onEditorAction calls loadData only when isSearchActive is false, which never happens, because the typed text has already been loaded by then. Once loads can be waiting, that assumption no longer holds: pressing search right after the last letter would hide the keyboard and then appear to do nothing for a moment. I extend the condition so that a waiting search starts immediately. When nothing is waiting, the action still only hides the keyboard, so pressing it twice does not reload the same results.

Leaving the screen is the case that is easiest to get wrong. Simply dropping the waiting run in onPause would be tidy, but the latest text would then never be loaded, and the state might keep an older filter when the fragment is rebuilt, for instance after a rotation. Today that text would already have been loaded by the time onPause runs. I therefore start the waiting search at the top of onPause, before super.onPause() and before the search bar is reset, so that loadData still reads what the user typed.

The callback may also fire while the fragment is not resumed, for example when the bar's text is changed in code around a pause. A delayed run scheduled at that moment could fire after the view is gone. For this reason scheduleSearch waits only when isResumed is true and there is a view; otherwise it loads immediately, exactly as the callbacks do now. Together with the flush in onPause, this means that no run should be left behind on a view that is about to be destroyed.

I need the isSearchPending flag because removeCallbacks does not tell me reliably whether something was waiting. The Runnable clears the flag before it calls loadData, and loadNow clears it as well. One overlap remains: a direct reload, such as a manual refresh, made during those 300 ms does not cancel the waiting run, so the same text may be loaded twice. That is harmless and no worse than today, so I leave it alone.

The comment on isSearchActive says that every text change reloads the results, which is no longer accurate, so it has to change as well. A test should count loadData calls with a controlled main looper. Three quick letters should give one call after the delay, clearing the text should give an immediate call with no second one later, the search action during the wait should give exactly one call, and so should pausing during the wait.

@@ -94,10 +94,50 @@
     }
 
     /**
-     * Always true, so every text change in the search bar reloads the results.
+     * Always true, so text changes in the search bar reload the results. scheduleSearch decides
+     * when the reload starts.
      */
     val isSearchActive: Boolean
         get() = true
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable {
+        isSearchPending = false
+        loadData()
+    }
+
+    /**
+     * Called on every text change in the search bar. The reload waits until the text has stayed
+     * the same for SEARCH_DELAY_MS, so that fast typing starts a single load. A blank text is
+     * handled at once, and so is any change that arrives while the fragment is not resumed.
+     */
+    private fun scheduleSearch() {
+        if (!isSearchActive) return
+
+        val root = view
+        val query = mainActivity?.searchBarHelper?.getText()
+        if (root == null || !isResumed || query.isNullOrBlank()) {
+            loadNow()
+            return
+        }
+
+        root.removeCallbacks(pendingSearch)
+        isSearchPending = true
+        root.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the results immediately and drops a search that is still waiting.
+     */
+    private fun loadNow() {
+        view?.removeCallbacks(pendingSearch)
+        isSearchPending = false
+        loadData()
+    }
 
     /**
      * Rebuilds the screen the search was opened from, whose class name is kept in
@@ -182,6 +222,11 @@
     }
 
     override fun onPause() {
+        // A waiting search starts now, before the search bar is reset, so that the state keeps the
+        // text typed last.
+        if (isSearchPending) {
+            loadNow()
+        }
         super.onPause()
         // isShown backs the companion's isActive, so isActive is true only between onResume and
         // onPause.
@@ -198,7 +243,7 @@
         isShown = true
         // The search bar's listeners are set again, as onPause drops them.
         mainActivity?.searchBarHelper?.editText?.setOnEditorActionListener(this)
-        mainActivity?.searchBarHelper?.textChangedCallback = { if (isSearchActive) loadData() }
+        mainActivity?.searchBarHelper?.textChangedCallback = { scheduleSearch() }
         searchPopup?.setResizeListener { bottom ->
             columnCount = computeBottomSpace(bottom)
         }
@@ -232,8 +277,9 @@
                 && actionId != EditorInfo.IME_ACTION_NEXT)
             return false
 
-        if (!isSearchActive) {
-            loadData()
+        // The user asked for the results, so a search that waits for a typing pause starts at once.
+        if (!isSearchActive || isSearchPending) {
+            loadNow()
         }
 
         mainActivity?.searchBarHelper?.hideKeyboard()
@@ -462,11 +508,7 @@
 
         mainActivity?.searchBarHelper?.run {
             editText?.setOnEditorActionListener(this@SearchResultFragment)
-            textChangedCallback = {
-                if (isSearchActive) {
-                    loadData()
-                }
-            }
+            textChangedCallback = { scheduleSearch() }
         }
         if (state.filter.isNullOrBlank()) {
             mainActivity?.searchBarHelper?.hideKeyboard()
@@ -499,6 +541,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the results are reloaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * True in landscape or on large screens.
          */
         val isWideLayout: Boolean
